The pet list inside the panel always keeps the same fixed gap to every edge, so a screen that needs a wider list or more room under the title cannot have it. Let callers choose the horizontal and vertical gaps per panel, and leave panels that choose nothing exactly as they are.

Today setSize passes the panel's size to its superclass and then sizes the list as f - (MARGIN * 2.0f) by f2 - (MARGIN * 2.0f). MARGIN is a private static constant, GraphicsUtil.shrink(25.0f), so every panel shares one gap and both axes use it. A screen with long pet names cannot trade side space for width without enlarging the whole panel, and one that wants more air above the rows cannot have it without narrowing them too.

I keep MARGIN as the default and give each panel its own horizontal and vertical margin, both starting at that constant. One value for both axes would be smaller, but it would leave width and height tied together, which is half of the problem. Making the constant itself mutable would change every panel at once. The margins apply equally to opposite edges, so the list only changes size. The class comment says render re-places both children on every draw, so I expect no positioning work, though that placement should be checked to be centred.

The new setter, setListMargin, has to work after setSize, because the character-making menu sizes its panel straight after constructing it. It therefore resizes the list at once from getSize(), and setSize reads the stored margins, so a later resize keeps them. If the setter runs first, the list probably gets a provisional negative size until setSize follows; it is worth checking that PetList tolerates that. The values are taken as given, in the units of setSize, with no call to shrink.

For a 300 by 200 panel, the present lines give a list 300 - 2 × MARGIN wide and 200 - 2 × MARGIN high, and an untouched panel still gets that. With margins 10 and 30 the list becomes 280 by 140, and resizing that panel to 400 by 200 gives 380 by 140. A test should pin the default and both call orders. The class comment and the sizing example both speak of MARGIN alone, so they need rewording.

@@ -1,12 +1,15 @@
 /*
  * Combines a PetList with a title label. Row edits, selection and input go straight to the list,
  * while render re-places both children from the panel's transform on every draw. setSize keeps the
- * list MARGIN inside each edge, and setAlpha and destroy reach both children.
+ * list inside each edge by a margin, MARGIN unless setListMargin changes it, and setAlpha and
+ * destroy reach both children.
  */
 package unnamed;
 
 public class PetListPanel extends UiGroup {
     private static final float MARGIN = GraphicsUtil.shrink(25.0f);
+    private float listMarginX = MARGIN;
+    private float listMarginY = MARGIN;
     private PetList list;
     private TextWidget titleLabel;
 
@@ -61,9 +64,18 @@
     @Override
     public void setSize(float f, float f2) {
         super.setSize(f, f2);
-        // Example: a 300 by 200 panel gives a list 300 - 2 × MARGIN wide and 200 - 2 × MARGIN
-        // high.
-        this.list.setSize(f - (MARGIN * 2.0f), f2 - (MARGIN * 2.0f));
+        // Example: a 300 by 200 panel gives a list 300 - 2 × listMarginX wide and
+        // 200 - 2 × listMarginY high.
+        this.list.setSize(f - (this.listMarginX * 2.0f), f2 - (this.listMarginY * 2.0f));
+    }
+
+    // Sets the gap between the list and the left and right edges (f) and the top and bottom
+    // edges (f2), in the units of setSize. The list is resized at once.
+    public void setListMargin(float f, float f2) {
+        this.listMarginX = f;
+        this.listMarginY = f2;
+        Vector2 size = getSize();
+        this.list.setSize(size.x - (f * 2.0f), size.y - (f2 * 2.0f));
     }
 
     public void setTitle(String str) {
